A lesson step can carry both assignments and course resources, but the task list shows only the assignments. The resources of such a step never appear, so a student has no sign that they exist. Show both in the same row, assignments first and resources after them, with a small gap where the resources begin. Tapping a resource there should behave as it does for a step that has only resources. A step with assignments should also always show its divider, even when its row view was last used by a resources-only step, which hides it.

The choice of what a row shows is an if / else-if chain. The first condition asks whether getAssignmentsVos holds anything, the second asks the same of getCourseResourceVos, and the last branch draws the plain step line. The second condition is only reached when the first one fails, so a step with both lists never gets to the code that would show its resources. The comment above the first condition says as much: such a step shows only its assignments.

Take a step with two assignments and three course resources. Under the present lines the first condition is true, the nested adapter receives the two assignments, and the row ends there. The three resources sit in the bean and nothing on this row hints at them. That is the gap to close, and it is a gap in the row's own job, because the row is meant to present what the step contains.

A second weakness sits beside it. The resources branch hides viewLine with setGone, while the assignments branch starts with llInfo, ivStatus and ryWorkList and does not touch the divider at that point. Row views are recycled, as the comment in the last branch notes. So a view that last showed a resources-only step and is then bound to a step with assignments probably keeps its divider hidden, depending on nothing but scroll order.

I want one list case in place of two. I count both lists, treating null as zero, and enter the list case when the sum is above zero. For the example that gives 2 + 3 = 5 items in a single nested list. A step with only assignments or only resources still enters the same case, and a step with neither still falls to the plain line, exactly as the two separate conditions decide today.

The obvious alternative is a second inner RecyclerView for the resources. That needs a new view in the row layout, a second nested adapter per row and a second click handler, all for items that are the same type. The resources branch already states that course resources use the same item type as assignments and feeds them to the same TaskWorkChildrenInfoAdapter, so joining the lists is the cheaper step and keeps the work in this class.

Joining has to happen in a fresh list. Calling addAll on the list that getAssignmentsVos returns would alter the bean itself, and each later bind of the same step would append the resources once more. So collectWorkItems creates a new ArrayList, adds the assignments and then the resources, and skips whichever is null. The beans stay as they came, and binding a step twice yields the same five items both times.

The divider then needs one rule that covers every list row. Resources-only steps hide it today, and I keep that. Steps with assignments should show it, with or without resources after them. Passing assignmentCount == 0 to setGone says both at once: true hides the line, false makes it visible again. Because the call runs on each bind of a list row, the previous use of the view no longer matters.

Five items in an unbroken run would leave it unclear where the assignments stop. Setting the resources a little apart solves that without a heading, which would need new text and another item type in the nested adapter. An ItemDecoration fits well: it belongs to the inner RecyclerView and adds space without changing the item layout. Its only state is the position where the resources begin, which equals the number of assignments.

For the example that position is 2, so the third item gets the gap above it and the other four get none. The gap is 8 dp, converted with the display density, which comes to 16 pixels at a density of 2. For a step with one resource and no assignments there is no boundary, so the position is NO_POSITION and every offset stays zero. The same holds for assignments alone, so steps with a single kind keep their spacing.

NO_POSITION needs care in the decoration. getChildAdapterPosition can itself return that value for a child that has no valid position at the moment. A bare comparison would then match a list that has no boundary and open a gap where none belongs. Checking first that the start is a real position rules that out, and it costs one condition in getItemOffsets.

Recycling matters for the decoration as well. The nested adapter is reused with its RecyclerView, so adding a decoration on every bind would stack them and widen the gap with each scroll. The decoration is therefore added only while getItemDecorationCount is zero and is fetched again afterwards. I set the boundary before setList, so that the refresh which follows the new data lays the items out with the right offsets.

Clicks need little. The removed resources branch looks the item up by its position in the nested adapter, and its own comment says resources share the click rules of the assignments. With one merged list, the handler that stays on the list case serves both kinds. Position 3 in the example is the second resource, and it should reach doAction with code 7 if it has a resource name or a file URL, or with a null code if it has neither.

The adapter that builds this one sets the listener and the white flag through setiActionListener and setWhite, and both keep their signatures. The flag still goes to the nested adapter ahead of the list. What I cannot settle from here is whether the server ever repeats one file in both lists. It would then appear twice, and I would rather show that than guess at a key for matching, so it still has to be checked against real data.

A test should bind a step with two assignments and three resources and expect five nested items in that order, with a top offset only at position 2. It should bind the same step again and still find five items and one decoration. It should then bind a resources-only step and a step with assignments to the same holder, and expect the divider hidden and then visible. A step with neither list, whether null or empty, should still give the plain line.

@@ -1,13 +1,14 @@
 /*
- * Binds one row per lesson step of a task, choosing from three layouts: a nested list of
- * assignments, a nested list of course resources, or a single labeled step line with a status icon
- * and tips. Both list cases reuse one TaskWorkChildrenInfoAdapter per inner RecyclerView, refill
- * it on every bind, and route its item clicks to the shared IActionListener. The isWhite flag
+ * Binds one row per lesson step of a task, choosing from two layouts: a nested list of the step's
+ * assignments followed by its course resources, or a single labeled step line with a status icon
+ * and tips. The list case reuses one TaskWorkChildrenInfoAdapter per inner RecyclerView, refills
+ * it on every bind, and routes its item clicks to the shared IActionListener. The isWhite flag
  * decides the color scheme of the row and is passed to the nested adapter on each bind, so
  * setWhite should be called before the rows are bound.
  */
 package com.galtetix.launcher.ui.school.adapter;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 
@@ -23,7 +24,16 @@
 import com.galtetix.launcher.listener.IActionListener;
 import com.galtetix.launcher.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListChildrenInfoAdapter extends BaseQuickAdapter<TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean, BaseViewHolder>{
+    /**
+     * Space in dp between the last assignment and the first course resource of a step that has
+     * both.
+     */
+    private static final int WORK_GROUP_GAP_DP = 8;
+
     /**
      * True by default; when false each bind switches the divider to the dashed dark drawable and
      * the title to a darker text color.
@@ -45,6 +55,22 @@
 
     public void setWhite(boolean white) {
         isWhite = white;
+    }
+
+    /**
+     * Joins the assignments and the course resources of a step, in that order. Both use the same
+     * item type, so they share the nested adapter and its click rules. The result is a new list,
+     * so the lists held by the step are not changed.
+     */
+    private List<TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean.AssignmentsVosBean> collectWorkItems(TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean item) {
+        List<TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean.AssignmentsVosBean> workItems = new ArrayList<>();
+        if (item.getAssignmentsVos() != null) {
+            workItems.addAll(item.getAssignmentsVos());
+        }
+        if (item.getCourseResourceVos() != null) {
+            workItems.addAll(item.getCourseResourceVos());
+        }
+        return workItems;
     }
 
     @Override
@@ -54,9 +80,14 @@
             view.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.dash_black));
             helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(getContext(),R.color.color_323a57));
         }
-        // Assignments take precedence, so a step that has both assignments and course resources
-        // shows only its assignments.
-        if (item.getAssignmentsVos() != null && item.getAssignmentsVos().size() >0) {
+        // Assignments and course resources share one nested list, so a step that has both shows
+        // both.
+        int assignmentCount = item.getAssignmentsVos() == null ? 0 : item.getAssignmentsVos().size();
+        int resourceCount = item.getCourseResourceVos() == null ? 0 : item.getCourseResourceVos().size();
+        if (assignmentCount + resourceCount > 0) {
+            // The divider is hidden only when the step lists nothing but course resources. It is
+            // set on every bind, because a recycled row may come from either kind of step.
+            helper.setGone(R.id.viewLine, assignmentCount == 0);
             helper.setGone(R.id.llInfo, true);
             helper.setGone(R.id.ivStatus,true);
             helper.setVisible(R.id.ryWorkList, true);
@@ -72,7 +103,11 @@
                 ryWorkList.setAdapter(adapter);
             }
             adapter.setWhite(isWhite);
-            adapter.setList(item.getAssignmentsVos());
+            // The first course resource follows the last assignment, so its position equals the
+            // number of assignments. A step with only one kind has no boundary to mark.
+            boolean hasBoth = assignmentCount > 0 && resourceCount > 0;
+            markResourceStart(ryWorkList, hasBoth ? assignmentCount : RecyclerView.NO_POSITION);
+            adapter.setList(collectWorkItems(item));
             // The lambda needs an effectively final reference, and the adapter variable is
             // reassigned above.
             TaskWorkChildrenInfoAdapter finalAdapter = adapter;
@@ -93,41 +128,8 @@
                     }
                 }
             });
-        } else if (item.getCourseResourceVos() != null && item.getCourseResourceVos().size() >0){
-            // Unlike the assignment case, the divider is hidden when the step lists course
-            // resources.
-            helper.setGone(R.id.viewLine,true);
-            helper.setGone(R.id.llInfo, true);
-            helper.setGone(R.id.ivStatus,true);
-            helper.setVisible(R.id.ryWorkList, true);
-            RecyclerView ryWorkList = helper.getView(R.id.ryWorkList);
-            ryWorkList.setNestedScrollingEnabled(false);
-            TaskWorkChildrenInfoAdapter adapter = (TaskWorkChildrenInfoAdapter) ryWorkList.getAdapter();
-            if (adapter == null) {
-                adapter = new TaskWorkChildrenInfoAdapter();
-                ryWorkList.setLayoutManager(new LinearLayoutManager(getContext()));
-                ryWorkList.setAdapter(adapter);
-            }
-            adapter.setWhite(isWhite);
-            // Course resources use the same item type as assignments, so they share the nested
-            // adapter and its click rules.
-            adapter.setList(item.getCourseResourceVos());
-            TaskWorkChildrenInfoAdapter finalAdapter = adapter;
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean.AssignmentsVosBean itemInfo = finalAdapter.getItem(position);
-                if (StringHelper.IsNullString(itemInfo.getResourceName()) && StringHelper.IsNullString(itemInfo.getFileUrl())) {
-                    if (iActionListener != null){
-                        iActionListener.doAction(null,itemInfo,null);
-                    }
-                } else {
-                    if (iActionListener != null){
-                        iActionListener.doAction(null,itemInfo,7);
-                    }
-                }
-
-            });
         } else {
-            // Row views are recycled, so each visibility set by the list cases is reset here for
+            // Row views are recycled, so each visibility set by the list case is reset here for
             // the plain step line.
             helper.setVisible(R.id.llInfo, true);
             helper.setVisible(R.id.ivStatus,true);
@@ -206,7 +208,46 @@
         }
     }
 
+    /**
+     * Tells the nested list where its course resources begin, or NO_POSITION when there is no
+     * boundary. The decoration is added once per inner RecyclerView and reused on later binds, so
+     * gaps do not pile up on recycled rows.
+     */
+    private void markResourceStart(RecyclerView ryWorkList, int resourceStart) {
+        if (ryWorkList.getItemDecorationCount() == 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            ryWorkList.addItemDecoration(new WorkGroupGapDecoration(Math.round(WORK_GROUP_GAP_DP * density)));
+        }
+        WorkGroupGapDecoration decoration = (WorkGroupGapDecoration) ryWorkList.getItemDecorationAt(0);
+        decoration.setResourceStart(resourceStart);
+    }
+
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
     }
+
+    /**
+     * Leaves a gap above the first course resource of a nested list that also has assignments.
+     */
+    private static class WorkGroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private int resourceStart = RecyclerView.NO_POSITION;
+
+        WorkGroupGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        void setResourceStart(int resourceStart) {
+            this.resourceStart = resourceStart;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A child without a valid position also reports NO_POSITION, so a list without a
+            // boundary is ruled out first.
+            boolean startsResources = resourceStart != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == resourceStart;
+            outRect.set(0, startsResources ? gap : 0, 0, 0);
+        }
+    }
 }
